The server API always talks to one fixed base address, written straight into the getter that builds the server client. There is no way to point the app at another instance, such as a self-hosted or staging server, without changing the code. Once the server API has been created it is cached for the life of the process, so even an address picked up at runtime could never take effect. Callers should be able to set the server base address, read it back and restore the default. After a change, the next request for the server API should use the new address.

Today getServerApi builds HttpClientFactory.serverClient lazily, passing a string literal base URL to HttpClientFactory.build. It then creates ServerApi from that client and caches it in the volatile serverApi field. Both steps use double-checked locking: the ServiceProvider lock on the outside and the HttpClientFactory lock on the inside. The address is fixed at compile time, and nothing ever clears either cached object. The first call therefore decides the server for the rest of the process. That is the gap. A test or staging build, or a user with a self-hosted instance, cannot reach a different server.

I want three things. The default address should be a named constant. A private volatile serverBaseUrl field should start at that constant. getServerApi should build the client from the field instead of the literal. On top of that sits a public pair, getServerBaseUrl and setServerBaseUrl. The setter clears the cached HttpClientFactory.serverClient and serverApi when the address really changes, so the existing lazy path rebuilds both on the next call. I don't add any new construction code. The rebuild reuses the double-checked block that is already there.

The code offers another route: a getServerApi overload that takes a URL, much as getAppApi takes an Application. I reject it. The javadoc on getAppApi already explains the trap with that shape: the argument only matters to the first call and is silently ignored afterwards. A URL parameter would have the same flaw, and callers would have to pass it at every call site. A stored setting that is checked and reset under the lock avoids both problems.

Locking is the delicate part. The file header states that the ServiceProvider lock is always taken before the HttpClientFactory lock. The setter must keep that order, or it could deadlock against getServerApi. It compares the new value with serverBaseUrl while holding the ServiceProvider lock, and returns early if they are equal. Only then does it take the HttpClientFactory lock and write the field, serverClient and serverApi together. getServerApi also reads serverBaseUrl inside the ServiceProvider lock, at the moment it builds the client. So no thread can build a client from the old address after the setter has dropped it. The header comment needs to mention the setter. I also want the inline comment in getServerApi to say that the client is rebuilt after an address change.

For input handling, null restores DEFAULT_SERVER_BASE_URL, which gives callers a clear way back to the default. Input is trimmed. A blank string throws IllegalArgumentException, because it can never form a working base URL and failing early beats a confusing failure later inside the client build. A missing trailing slash is appended. The default ends in a slash, and HttpClientFactory.build is probably backed by a builder that rejects base URLs without one, so appending it saves callers from a common mistake.

Some examples. Today every call to getServerApi yields a ServerApi bound to the literal address, and nothing a caller does changes that. With the new code, setServerBaseUrl(null) before any other call leaves serverBaseUrl equal to the default, so behaviour is identical. Suppose a caller passes an address without a trailing slash. serverBaseUrl becomes that address with "/" appended, and serverApi and serverClient become null. The next getServerApi then builds a new client from that address and returns a new ServerApi. Passing the same string a second time hits the equality check and returns early, so the cached instance survives. A string of only spaces throws before any lock is taken.

Some edge cases remain. ServerApi instances already returned to callers keep their old client and old address. I say so in the javadoc rather than trying to track them down. serverClient is a public field of HttpClientFactory, and other code probably reads it directly. It still has to be checked whether any such reader assumes the field stays non-null once set. Any code that builds the client itself with the old literal would also ignore the new setting. The flomo client has nothing to do with this, and I leave getFlomoApi and its lazy block untouched.

The setter does not trigger a rebuild by itself. It only clears the cache. Building eagerly would move network-client construction onto whatever thread calls the setter, and would mean taking the HttpClientFactory lock for longer. Clearing and letting the next getter rebuild fits the lazy style of the rest of the class.

Nothing changes for existing callers. getServerApi keeps its signature. The default value is character for character the address it builds with today. The public fields keep their names and modifiers. The only visible additions are the constant and the two static methods.

A test should cover several things. Before any setter call, getServerBaseUrl returns the default. A null argument restores the default after a change. A value without a trailing slash comes back with one. A blank value throws. Setting the current value again leaves getServerApi returning the same instance. Setting a different value makes the next getServerApi return a new instance, and leaves HttpClientFactory.serverClient rebuilt rather than null. A concurrency test that calls the setter and getServerApi from several threads would catch any break in the lock order.

@@ -3,8 +3,10 @@
  * HttpClientFactory clients. Every getter uses double-checked locking on the ServiceProvider class
  * lock, so concurrent first calls create one instance and later calls return the cached one
  * without locking. The server and flomo getters also create a base client stored in
- * HttpClientFactory, taking that class's lock while still holding this one, so here the two locks
- * are always taken in that order.
+ * HttpClientFactory, taking that class's lock while still holding this one. Changing the server
+ * base URL takes the same two locks and drops the cached server client and ServerApi, so the next
+ * getServerApi call builds them again against the new address. Here the two locks are always
+ * taken in that order.
  */
 package app.main.core.network.client;
 
@@ -38,6 +40,15 @@
     public static volatile ServerApi serverApi;
     public static volatile app.main.core.data.api.ExportApi exportApi;
 
+    /** Base URL the server client is built with when no other address has been set. */
+    public static final String DEFAULT_SERVER_BASE_URL = "https://api.reader.example/api/v1/";
+
+    /**
+     * Base URL used the next time the server client is built. Only changed under both locks, in
+     * the same order as getServerApi takes them.
+     */
+    private static volatile String serverBaseUrl = DEFAULT_SERVER_BASE_URL;
+
     public static DefaultApi getDefaultApi() {
         // The unlocked check keeps the common path lock-free; the second check inside the lock
         // stops a thread that waited from creating a second instance.
@@ -52,15 +63,55 @@
         return defaultApi;
     }
 
+    /** Returns the base URL the server client is, or will next be, built with. */
+    public static String getServerBaseUrl() {
+        return serverBaseUrl;
+    }
+
+    /**
+     * Points the server client at another base URL, for example a self-hosted or staging
+     * instance. Passing null restores DEFAULT_SERVER_BASE_URL. A missing trailing slash is added.
+     * If the address changes, the cached server client and ServerApi are dropped so the next
+     * getServerApi call builds them against it; instances already handed out keep using the old
+     * address.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank
+     */
+    public static void setServerBaseUrl(String baseUrl) {
+        String url;
+        if (baseUrl == null) {
+            url = DEFAULT_SERVER_BASE_URL;
+        } else {
+            url = baseUrl.trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+        }
+        synchronized (ServiceProvider.class) {
+            if (url.equals(serverBaseUrl)) {
+                return;
+            }
+            synchronized (HttpClientFactory.class) {
+                serverBaseUrl = url;
+                HttpClientFactory.serverClient = null;
+                serverApi = null;
+            }
+        }
+    }
+
     public static ServerApi getServerApi() {
         if (serverApi == null) {
             synchronized (ServiceProvider.class) {
                 if (serverApi == null) {
-                    // The server client is shared and created on first use.
+                    // The server client is shared, created on first use and rebuilt after the
+                    // base URL changes.
                     if (HttpClientFactory.serverClient == null) {
                         synchronized (HttpClientFactory.class) {
                             if (HttpClientFactory.serverClient == null) {
-                                HttpClientFactory.serverClient = HttpClientFactory.build("https://api.reader.example/api/v1/",
+                                HttpClientFactory.serverClient = HttpClientFactory.build(serverBaseUrl,
                                         HttpClientFactory.getHttpClient());
                             }
                         }
